In review mode the question indicators show each result only as a coloured dot, and the top bar just says "Review Mode". Nothing states how the attempt went overall, and a screen reader gets only the question number for each indicator. The review screen also fails outright when fewer answers were recorded than there are review questions, because the indicator strip reads past the end of the answer arrays. Review mode should show the totals of correct, wrong and unanswered questions in the title and give each indicator a spoken description of its state. Questions without a recorded answer should appear as unanswered rather than stopping the screen.

The click handler switches the fragment into review mode. Along the way it copies every selected answer into `MediaHelper.frameIndexes`, allocates `MediaHelper.frameDurations` next to it, and then builds one indicator per question. For each indicator the colour comes from a three-way test: a stored -1 gives the gray oval, a value equal to the matching `frameDurations` entry gives the green oval, and anything else gives the red oval. That colour is the only place the result appears. The title is set once to the fixed string "Review Mode" and never changed.

This causes two problems. The first is that the meaning of the review screen depends entirely on colour. A learner who wants to know how many questions they got right has to count dots. A TalkBack user hears "1", "2", "3" and nothing about which ones were wrong. The colour test already sorts every question into one of three states, so the counts and a per-question description are almost free. They just aren't produced.

The second problem is spelled out in the comment above the allocation: both arrays are sized by `selectedAnswers.size()`, but the indicator loop runs to `questionCount`, which at that point is `reviewQuestions.size()`. If fewer answers were recorded than there are review questions, the loop reads `frameIndexes[i]` past the end and throws `ArrayIndexOutOfBoundsException`. This is more than a cosmetic issue, because a totals summary can only be trusted if every question actually gets a state. So I treat it as part of the same job. Every review question must end up classified, and a question with no recorded answer is simply "not answered".

For the sizing, I allocate both arrays with `Math.max(fragment.questionCount, fragment.selectedAnswers.size())` and fill `frameIndexes` with -1 before the copy loop runs. Using the maximum rather than just `questionCount` keeps today's behaviour whenever `selectedAnswers` is the longer list: the copy loop still writes the same slots it writes today and the array is no shorter than it used to be, so whatever else reads these static arrays by question position sees at least as many slots as before. Pre-filling with -1 reuses the sentinel the gray branch already recognises, so a missing answer and an explicitly skipped one look the same, which is the honest reading. `frameDurations` stays zero-filled exactly as before. That matters because the green comparison is against it, so correctness for answers that were recorded does not change. This needs `java.util.Arrays` for the fill, so I import it.

I considered the other obvious fix, which is bounding the indicator loop by the shorter of the two lengths. I rejected it. It would quietly drop indicators for real questions, the strip would no longer match `indicatorViews`, and it would disagree with the paging built by `initializePaging` over `questionCount` questions. Tapping an indicator also passes its index into `IndicatorClickListener`. Keeping one indicator per question is therefore what the rest of the screen probably assumes.

For the classification itself, the inline if/else chain turns into a small static helper that returns one of three state constants. A second helper maps a state to its drawable, and a third maps it to a short phrase. With one helper deciding the state, the background, the description and the tally cannot drift apart: the counts always agree with the colours on screen. The drawables and the order of the tests stay the same, so a stored -1 is still gray, a value equal to `frameDurations` (zero here) is still green, and anything else is still red. The comments that described the old chain move with the logic, and the one that warned about the out-of-bounds read is rewritten, since that warning would otherwise become false.

The state constants are plain ints (0, 1 and 2), so they can index an `int[3]` tally declared just before the loop. Inside the loop, `stateCounts[state]++` sits next to the background call. The description goes on the indicator's `LinearLayout` and not on the inner `TextView`, because the layout carries the click listener and is the element accessibility services focus. The text reads "Question N, correct", "Question N, wrong" or "Question N, not answered", with N being the same `i + 1` shown in the label.

The title moves to after the loop, because the totals are only known once every indicator has been classified. The lookup of `topBarTitle` stays where it is with the rest of the top-bar restyling. The early `setText("Review Mode")` is replaced by a comment pointing forward, so the title is set exactly once. After the loop the title becomes "Review Mode - C correct, W wrong, U not answered". If there are no review questions the three counts carry no information, so in that case the title stays the plain "Review Mode" it is today.

As an example, take three review questions with `selectedAnswers` of 0, 2, -1. Today `frameIndexes` becomes {0, 2, -1} and `frameDurations` {0, 0, 0}. The indicators are green, red and gray, the title is "Review Mode", and the indicators have no description. With the change, the arrays hold the same values because the maximum of 3 and 3 is 3 and the copy overwrites the -1 fill. The colours are identical, the title reads "Review Mode - 1 correct, 1 wrong, 1 not answered", and the second indicator is announced as "Question 2, wrong".

As a second example, take four review questions but only three recorded answers, 0, 2, -1. Today both arrays have length 3 and the loop throws when `i` reaches 3, so the tap on the review button ends in a crash before paging is initialised. With the change, both arrays have length 4 and slot 3 keeps the -1 fill. The fourth indicator is gray and described as "Question 4, not answered", and the title reads "Review Mode - 1 correct, 1 wrong, 2 not answered".

Two edge cases are worth noting. A `selectedAnswers` list longer than the review list still fails in the discarded `questionList.get(index)` call in the copy loop, exactly as it does now. I leave that alone because it is outside what this task asks for. A recorded value of -1 and a missing value are now deliberately indistinguishable. Nothing downstream appears to need that distinction, since both already rendered gray wherever they could render at all.

Among the things callers depend on, the constructor, the public `fragment` field and the `onClick` contract stay as they are. The fragment keeps wiring `reviewButton.setOnClickListener(new ReviewModeListener(this))` unchanged. The new constants and helpers are private. The file-level comment gains a sentence about the labels and the totals, and its note about setting the arrays before the indicator loop still holds.

A test should pin down the classification and the totals for a mixed answer list like the first example, including the exact title string and one content description per state. It should also check that a shorter answer list than question list produces trailing gray indicators with no exception, and that an empty review list leaves the title as "Review Mode". Colours for recorded answers should be asserted unchanged from the current mapping.

@@ -2,7 +2,8 @@
  * Switches a PrePostTestFragment2 into review mode. It loads the review question list, clears
  * saved formative quizzes and re-saves every attempt, and copies each selected answer into
  * MediaHelper's static arrays. It then restyles the top bar, rebuilds one coloured, numbered,
- * tappable indicator per question, resets paging, and attaches the review listeners to the answer,
+ * tappable indicator per question, describes each indicator's state in words, puts the correct,
+ * wrong and unanswered totals in the title, resets paging, and attaches the review listeners to the answer,
  * solution and close controls. All state sits on the shared fragment, so quizMode and the
  * MediaHelper arrays must be set before the indicator loop that reads them.
  */
@@ -25,11 +26,17 @@
 import com.bradenor.dalbetro.preference.Prefs;
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
 
+import java.util.Arrays;
 import java.util.ListIterator;
 
 public final class ReviewModeListener implements View.OnClickListener {
 
 	public final PrePostTestFragment2 fragment;
+
+	// Review states an indicator can show; they double as positions in the totals array.
+	private static final int STATE_UNANSWERED = 0;
+	private static final int STATE_CORRECT = 1;
+	private static final int STATE_WRONG = 2;
 
 	public ReviewModeListener(PrePostTestFragment2 fragment) {
 		this.fragment = fragment;
@@ -54,13 +61,15 @@
 			fragment.saveAttemptQuestionInfo(iterator.nextIndex(), iterator.next());
 		}
 
-		// Both arrays are sized by selectedAnswers, but the indicator loop indexes them up to
-		// questionCount, so selectedAnswers must hold at least that many entries or an
-		// ArrayIndexOutOfBoundsException follows.
-		MediaHelper.frameIndexes = new int[fragment.selectedAnswers.size()];
+		// Both arrays cover every review question and every recorded answer, whichever is more.
+		// Positions without a recorded answer keep -1, so the indicator loop shows them as
+		// unanswered instead of reading past the end.
+		int slotCount = Math.max(fragment.questionCount, fragment.selectedAnswers.size());
+		MediaHelper.frameIndexes = new int[slotCount];
+		Arrays.fill(MediaHelper.frameIndexes, -1);
 		// frameDurations is only allocated here and not filled, so every entry is 0 when the
 		// indicator loop compares against it.
-		MediaHelper.frameDurations = new int[fragment.selectedAnswers.size()];
+		MediaHelper.frameDurations = new int[slotCount];
 
 		// Each selected answer is copied into frameIndexes at the same position as its question.
 		for (ListIterator<Integer> iterator = fragment.selectedAnswers.listIterator(); iterator.hasNext();) {
@@ -77,7 +86,7 @@
 		fragment.flagIcon = (ImageView) fragment.rootLayout.findViewById(R.id.flagIcon);
 		fragment.flagIcon.setImageResource(R.drawable.review_icon); // SETTING REVIEW ICON
 		fragment.topBarTitle = (TextView) fragment.rootLayout.findViewById(R.id.topBarTextView);
-		fragment.topBarTitle.setText("Review Mode");
+		// The title text is set after the indicators are built, once the totals are known.
 
 		// Review restarts at the first question with the attempt round reset.
 		fragment.currentIndex = 0;
@@ -102,6 +111,8 @@
 
 		// adding indicator dynamically
 		fragment.quizIndicatorsContent.removeAllViews();
+		// Totals per review state, indexed by the STATE_ constants.
+		int[] stateCounts = new int[3];
 		for (int i = 0; i < fragment.questionCount; i++)
 		{
 			LinearLayout   layout = new LinearLayout(fragment.rootLayout.getContext());
@@ -128,21 +139,29 @@
 
 			layout.addView(title);
 			fragment.indicatorViews[i] = layout;
-			// -1 means gray; a value equal to frameDurations, which is 0 here, means green;
-			// anything else means red. For example, a stored 0 is green and a 2 is red.
-			if (MediaHelper.frameIndexes[i] == -1) {
-				title.setBackgroundResource(R.drawable.quiz_gray_oval_indicator_state);  // GRAY STATE
-			} else if (MediaHelper.frameIndexes[i] == MediaHelper.frameDurations[i]) {
-				title.setBackgroundResource(R.drawable.quiz_green_oval_indicator_state); // GREEN STATE
-			} else {
-				title.setBackgroundResource(R.drawable.quiz_red_oval_indicator_state);   // RED STATE
-			}
+			// One classification drives the colour, the description and the totals, so they
+			// always agree. For example, a stored 0 is correct (green) and a 2 is wrong (red).
+			int state = reviewStateAt(i);
+			stateCounts[state]++;
+			title.setBackgroundResource(backgroundFor(state));
+			// The colour alone carries the state, so the tappable cell also states it in words.
+			layout.setContentDescription("Question " + (i + 1) + ", " + describe(state));
 
 			// Each indicator carries its own zero-based index, so tapping it jumps straight to
 			// that question through IndicatorClickListener.
 			layout.setOnClickListener(new IndicatorClickListener(fragment, i));
 
 			fragment.quizIndicatorsContent.addView(layout);
+		}
+
+		// With no questions the totals say nothing, so the plain title is kept.
+		if (fragment.questionCount == 0) {
+			fragment.topBarTitle.setText("Review Mode");
+		} else {
+			fragment.topBarTitle.setText("Review Mode - "
+					+ stateCounts[STATE_CORRECT] + " correct, "
+					+ stateCounts[STATE_WRONG] + " wrong, "
+					+ stateCounts[STATE_UNANSWERED] + " not answered");
 		}
 
 		// Paging is rebuilt after currentIndex and the indicators are reset, and startTime
@@ -171,4 +190,40 @@
 		fragment.flagBadgeIcon.setVisibility(View.VISIBLE);
 		fragment.flagBadgeIcon.setOnClickListener(new CollapseSolutionListener(fragment));
 	}
+
+	/**
+	 * Classifies the question at {@code position} from MediaHelper's arrays: -1 means unanswered,
+	 * a value equal to frameDurations (0 here) means correct, anything else means wrong.
+	 */
+	private static int reviewStateAt(int position) {
+		if (MediaHelper.frameIndexes[position] == -1) {
+			return STATE_UNANSWERED;
+		}
+		if (MediaHelper.frameIndexes[position] == MediaHelper.frameDurations[position]) {
+			return STATE_CORRECT;
+		}
+		return STATE_WRONG;
+	}
+
+	private static int backgroundFor(int state) {
+		switch (state) {
+			case STATE_CORRECT:
+				return R.drawable.quiz_green_oval_indicator_state; // GREEN STATE
+			case STATE_WRONG:
+				return R.drawable.quiz_red_oval_indicator_state;   // RED STATE
+			default:
+				return R.drawable.quiz_gray_oval_indicator_state;  // GRAY STATE
+		}
+	}
+
+	private static String describe(int state) {
+		switch (state) {
+			case STATE_CORRECT:
+				return "correct";
+			case STATE_WRONG:
+				return "wrong";
+			default:
+				return "not answered";
+		}
+	}
 }
